The event store interface hands out and accepts raw collections. Both event-list methods return untyped lists and the bulk insert takes one, even though the rest of the interface deals in event entries. The key set and the set passed to retain keys are untyped too, although every other key operation uses strings. Callers must cast every element, and a list of the wrong element type is only caught when it is read, as a ClassCastException. The contract should state its element types so these mistakes fail at compile time, and existing implementations and callers should keep working.

Right now the interface describes its collections only by their container types. getPendingEvents and getAllEvents return a bare List, insertAll takes a bare List, getAllKeys returns a bare Set, and retainKeys takes a bare HashSet. The comment above getPendingEvents admits this: callers must cast the elements themselves. This is a gap in the contract, not a matter of style. Nothing stops a caller from filling a list with the wrong kind of object and passing it to insertAll. The same holds for reading a pending list as if it held some other record type. The mistake only shows up at runtime, as a ClassCastException inside whichever implementation or caller first touches an element.

The rest of the interface already fixes what the element types should be. findEvent returns an EventEntry, and updateEvent and removeEvent take one. So the entries a store hands back and takes in are EventEntry values. Keys are Strings everywhere else: findEvent, deleteByKey, putValue and removeKey all take a String key. The type arguments therefore follow from the file itself. Pending and stored events become List<EventEntry>. The keys become Set<String> and HashSet<String>.

For insertAll I use List<? extends EventEntry> rather than List<EventEntry>. A caller holding a list of some EventEntry subtype can then pass it straight in, and this costs nothing because the implementation only reads from the list. The getters return the exact List<EventEntry>. A wildcard return type would only make callers' own declarations awkward.

Compatibility is the main constraint, and generics on an interface are forgiving here. An implementing class that still declares insertAll(List list) or retainKeys(HashSet keys) overrides the generic versions, because the raw signatures match their erasure. An implementation that still returns a raw List or Set from the getters is return-type-substitutable through unchecked conversion. Existing implementations therefore keep compiling and gain an unchecked warning at most. Callers that assign the result to a raw List, or cast elements to EventEntry, also still compile. A caller passing a raw list to insertAll gets an unchecked warning, not an error.

The one case that changes is a caller that treats the elements as an unrelated type. For example, it might cast a pending element to EventRecord or pass a List<EventRecord> to insertAll. That now fails to compile, which is the intended outcome, since such a call can only be wrong if the store really holds entries. I expect few such callers, probably none, but the implementing class and its users still need to be checked for that pattern.

I considered widening retainKeys to take any Set<String>. Then getAllKeys' result could be passed back without copying it into a HashSet. But that changes the parameter's erasure from HashSet to Set, so existing implementations would stop overriding it and fail to compile. I keep HashSet and only add the type argument. The raw-list comment above getPendingEvents becomes false, so I rewrite it to describe the typed lists. I also add short comments to getAllKeys, retainKeys, insertAll and getAllEvents that tie each element type to the methods it comes from.

Here is a concrete example. Today a caller can write Object first = store.getPendingEvents().get(0) and must cast it to EventEntry before calling updateEvent, and a typo in that cast is accepted by the compiler. After the change, store.getPendingEvents().get(0) is already an EventEntry and can go straight into updateEvent. Likewise, a caller iterating store.getAllKeys() gets Objects today and must cast each one before calling findEvent. With Set<String> each element passes directly as the key.

A test of the contract should show several things. A pending list can be fed back into insertAll without casts. The result of getAllKeys can be copied into a HashSet<String> and passed to retainKeys. An implementation written against the old raw signatures still satisfies the interface. A compile-only check should confirm that a List<EventRecord> is rejected by insertAll.

@@ -57,7 +57,12 @@
 
     void init();
 
-    void insertAll(List list);
+    /**
+     * Stores every entry of the given list in one pass. The list holds event entries, the same
+     * type that findEvent returns and updateEvent and removeEvent accept, so a caller can pass
+     * back what getPendingEvents gave it without casting.
+     */
+    void insertAll(List<? extends EventEntry> list);
 
     boolean isEnabled();
 
@@ -65,15 +70,20 @@
 
     boolean isOpen();
 
-    Set getAllKeys();
+    /**
+     * Returns the keys the store currently holds. Keys are the same strings that findEvent,
+     * deleteByKey, putValue and removeKey take, so the elements can be used directly.
+     */
+    Set<String> getAllKeys();
 
     StoreOptions getOptions();
 
     /**
-     * This and getAllEvents return raw, untyped lists, so callers must cast the elements
-     * themselves.
+     * This and getAllEvents return typed lists of event entries, so callers need no casts and a
+     * list of the wrong element type is rejected at compile time rather than failing with a
+     * ClassCastException when it is read.
      */
-    List getPendingEvents();
+    List<EventEntry> getPendingEvents();
 
     userdata.UserProperties getUserProperties() throws JSONException;
 
@@ -105,7 +115,11 @@
 
     void reset();
 
-    void retainKeys(HashSet keys);
+    /**
+     * Keeps only the keys in the given set and drops every other key. The set holds key strings
+     * of the same kind that getAllKeys returns.
+     */
+    void retainKeys(HashSet<String> keys);
 
     void saveOptions(StoreOptions options);
 
@@ -123,7 +137,10 @@
 
     void updateEvent(EventEntry entry);
 
-    List getAllEvents();
+    /**
+     * Returns every event entry the store holds as a typed list.
+     */
+    List<EventEntry> getAllEvents();
 
     boolean hasPendingWork();
 
